The fuel FORMULA on a REAC record is misread unless it is a plain list of distinct elements with whole counts. A repeated element keeps only its last count, decimals are cut off, groups in parentheses lose their multiplier, and chlorine counts as carbon. The imported fuel is then wrong without any notice. Formulas such as C2H5OH, CH1.8O0.5 and CH3(CH2)3OH should give the right atom totals. A capital followed by a small letter should be one element, all-lower-case formulas should still be accepted, and elements other than C, H, O and N should produce a warning.

The formula branch of parseFuel walks the string one character at a time. Each letter becomes a key in pairMap, the digits right after it become an Integer, and anything that is neither a letter nor a digit following a letter is skipped. That is correct for C3H8, where every element occurs once with a whole count, and it goes wrong for most other ways of writing a formula.

The first cause is pairMap.put, which overwrites. For C2H5OH the map receives C=2, H=5, O=1 and then H=1, so the fuel ends up with one hydrogen atom instead of six. Structural formulas are a natural way to write alcohols and similar fuels, and nothing in this branch tells the user that five atoms have gone missing.

The second cause is the digit scan, which stops at a decimal point. For CH1.8O0.5 it reads H as 1, skips the point and the 8, and reads O as 0. The result is C=1, H=1, O=0. The variables that receive the counts are already doubles, and the neighbouring branch fills them with rec.getDouble, so the whole-number limit comes only from the Integer map and not from what the reaction can hold.

Parentheses are the third case. In CH3(CH2)3OH the brackets are skipped and so is the 3 after the closing one, because it does not follow a letter. Combined with the overwriting, that leaves C=1, H=1, O=1. Summing repeated letters alone would turn this into C=2, H=6, O=1, which looks more believable and is still wrong, so I want summing and group multipliers to arrive together.

Two-letter symbols have to be settled at the same time for a similar reason. C2H3Cl currently splits Cl into C and l, and the C resets carbon from 2 to 1. With plain summing carbon would become 3. I therefore read a capital letter plus a directly following small letter as one symbol, so Cl is its own entry and carbon stays at 2.

I move the counting into a private static method, countAtoms, driven by a regular expression, instead of stretching the index arithmetic in the existing loop. That loop already juggles three indices for a letter and its digits, and decimals, symbols and groups would each add more. The pattern states the grammar in one place: a symbol or a parenthesis, then an optional whole or decimal count. Matcher.find steps over everything else, which matches how stray characters are treated today.

For groups, the multiplier stands after the closing parenthesis, so a forward reader has to hold partial counts until it gets there. I push the tokens onto an ArrayDeque and iterate it, which gives them last to first. A closing parenthesis then pushes its factor before the contents are met, and the opening one pops it. Nesting works because each pushed factor is already multiplied by the one beneath it. For CH3(CH2)3OH this yields H=1 and O=1, then H=6 and C=3 under the factor 3, then H=3 and C=1, for totals of C=4, H=10, O=1.

Elements the reaction cannot hold are silently ignored by the present if chain. Once Cl is recognised as a symbol, dropping it quietly would be a poor result, since the composition really is incomplete. After reading the four supported counts I remove their keys, and if anything is left I raise one warning that names the rest and says what is kept. The TreeMap keeps those names in a stable order. The warning belongs in parseFuel because it needs the record. I add FDSRecordFormatException to its signature in case addWarning declares it; the calling code probably already does, but that is to be checked when compiling.

Lower-case input needs care, because the old comparison accepts both 'h' and 'H'. A small letter that does not follow a capital is still a symbol of its own and is stored in upper case, so c3h8 gives C=3 and H=8 as before, and ch4 gives C=1 and H=4. The one reading that changes is a mixed form such as Ch4: it used to pass as methane, and now Ch is one unsupported symbol and triggers the warning. I accept that, since the same rule is what keeps Cl apart from carbon.

Malformed parentheses should not stop an import that succeeds today. An opening one without a partner finds only the base factor on the stack and leaves it there, so its contents count once. A closing one without a partner applies its factor to everything before it, so CH2)3 gives C=3 and H=6. A polymer written as (C2H4)n still picks up one nitrogen from the n, exactly as now; telling a repeat marker from nitrogen would be guesswork, so I leave it alone.

What surrounds this stays put. The separate H, C, O and N fields are still read when FORMULA is absent, and a count without digits still means one atom. The constructor is untouched, so FDS7Parser, which builds this parser with its parsing info, needs nothing new. The composition is probably stored differently for predefined fuels further on, but the four variables feeding that step keep their names and types.

Tests should pin the totals for the cases that fail now: C2H5OH as C=2, H=6, O=1; CH1.8O0.5 with H=1.8 and O=0.5; CH3(CH2)3OH as C=4, H=10, O=1. C2H3Cl should give C=2 and H=3 with one warning naming Cl. C3H8 and c3h8 should both give C=3 and H=8 with no warning, which guards the inputs that already work. A nested group such as ((CH2)2O)3, giving C=6, H=12 and O=3, would cover the stacked factors.

@@ -1,9 +1,16 @@
 package eltabex.io.fds.v7.parsers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -23,6 +30,9 @@
 import thunderheadeng.units.UnitDouble;
 
 public class ReactionParser extends AFDS7Parser {
+	/** An element symbol or a parenthesis, followed by an optional count. */
+	private static final Pattern FORMULA_TOKEN = Pattern.compile("([A-Z][a-z]?|[a-z()])(\\d+(?:\\.\\d+)?)?");
+
 	private Map<FDSParseRecord, Reaction> d_reactions;
 
 	public ReactionParser(FDS7ParsingInfo parsingInfo) {
@@ -149,7 +159,7 @@
 	 * 
 	 * @param rec        Data sourced from the fuel record.
 	 */
-	private void parseFuel(FDSParseRecord rec, Reaction reac) {
+	private void parseFuel(FDSParseRecord rec, Reaction reac) throws FDSRecordFormatException {
 		// Set the fuel : if unfound, add predef fuel or alias
 		reac.setFuel(getFuelSpec(rec));
 
@@ -161,48 +171,21 @@
 
 		// Populate the chemical formula
 		if (rec.contains("FORMULA")) {
-			Map<Character, Integer> pairMap = new HashMap<>();
-			String origStr = rec.getString("FORMULA");
-			char[] original = origStr.toCharArray();
-
-			int i = 0;
-			while (i < original.length) {
-				if (Character.isLetter(original[i])) {
-					char letter = original[i];
-					int numIxBegin = i + 1;
-					int numIxEnd = numIxBegin;
-					int numIxIter = numIxBegin;
-					// Collect the digits following the letter
-					while (numIxIter < origStr.length() && Character.isDigit(original[numIxIter])) {
-						numIxIter++;
-						numIxEnd = numIxIter;
-					}
-					// A letter with no digits after it counts as one atom. Element letters are read
-					// one character at a time, so a two-letter symbol is split into two letters.
-					Integer digits = numIxEnd == numIxBegin ? 1
-							: Integer.parseInt(origStr.substring(numIxBegin, numIxEnd));
-					// A repeated letter overwrites its earlier count rather than adding to it. For
-					// example, "CH3OH" keeps H=1, not 4.
-					pairMap.put(letter, digits);
-					i = numIxIter;
-				} else {
-					i++;
-				}
-			}
+			Map<String, Double> atoms = countAtoms(rec.getString("FORMULA"));
 
 			// Set the composition members
-			for (Map.Entry<Character, Integer> pair : pairMap.entrySet()) {
-				// Upper- and lower-case letters are both accepted. Any other element letter is
-				// ignored.
-				if (pair.getKey() == 'H' || pair.getKey() == 'h') {
-					hydrogen = pair.getValue();
-				} else if (pair.getKey() == 'C' || pair.getKey() == 'c') {
-					carbon = pair.getValue();
-				} else if (pair.getKey() == 'O' || pair.getKey() == 'o') {
-					oxygen = pair.getValue();
-				} else if (pair.getKey() == 'N' || pair.getKey() == 'n') {
-					nitrogen = pair.getValue();
-				}
+			hydrogen = atoms.getOrDefault("H", 0.);
+			carbon = atoms.getOrDefault("C", 0.);
+			oxygen = atoms.getOrDefault("O", 0.);
+			nitrogen = atoms.getOrDefault("N", 0.);
+
+			// The composition holds no other elements, so tell the user which ones are lost
+			atoms.keySet().removeAll(Arrays.asList("H", "C", "O", "N"));
+			if (!atoms.isEmpty()) {
+				addWarning(rec,
+						String.format(Intl.intl("Unsupported elements in FORMULA: %s."),
+								String.join(", ", atoms.keySet())),
+						Intl.intl("Only C, H, O and N will be kept in the fuel composition."));
 			}
 		} else {
 			hydrogen = rec.getDouble("H", true);
@@ -230,6 +213,42 @@
 					CustomFDSProps.get(newProps),
 					reac.getCustomFDSProps()));
 		}
+	}
+
+	/**
+	 * Count the atoms of each element in a chemical formula, e.g., "CH3(CH2)3OH".
+	 * 
+	 * Repeated elements are summed, and a missing count means one. An upper-case
+	 * letter and a lower-case letter after it form one symbol; any other lower-case
+	 * letter is read as its upper-case element.
+	 */
+	private static Map<String, Double> countAtoms(String formula) {
+		// Pushing the tokens makes the iteration below run from the last one to the first
+		Deque<MatchResult> tokens = new ArrayDeque<>();
+		Matcher matcher = FORMULA_TOKEN.matcher(formula);
+		while (matcher.find())
+			tokens.push(matcher.toMatchResult());
+
+		// Read backwards, the multiplier of a group is known before its elements are reached
+		Map<String, Double> atoms = new TreeMap<>();
+		Deque<Double> factors = new ArrayDeque<>();
+		factors.push(1.);
+		for (MatchResult token : tokens) {
+			String symbol = token.group(1);
+			double count = token.group(2) == null ? 1. : Double.parseDouble(token.group(2));
+			if (symbol.equals(")")) {
+				factors.push(count * factors.peek());
+			} else if (symbol.equals("(")) {
+				// An unmatched parenthesis must not remove the base factor
+				if (factors.size() > 1)
+					factors.pop();
+			} else {
+				if (symbol.length() == 1)
+					symbol = String.valueOf(Character.toUpperCase(symbol.charAt(0)));
+				atoms.merge(symbol, count * factors.peek(), Double::sum);
+			}
+		}
+		return atoms;
 	}
 
 	/**
